When a block or unblock request goes wrong, nothing from this code in the device log says so. The delegate only hears that it failed, so a server refusal and a network error look the same, and the server's message is not passed on. Backing out of the confirmation dialog leaves no trace either.

Please make each request traceable in the log: when it is sent, how it ended, how long it took, and the server's message if it was refused. Also log a cancelled confirmation. Keep user ids out of the log. Callbacks and dialogs must behave exactly as they do now.

Every request ends in one of three handlers, and two of them collapse into the same call. Both requestServerResponseResultFailure and requestNetWorkError run the base handler and then requestFailure(), which takes no argument. At that point the distinction is gone, and so is errorMsg, which is only handed to super. Whatever the base class does with the text, this class leaves nothing in the log that ties a failure to a block or an unblock.

The handlers are the right place to record the outcome, because they are the last point where the cause is still known. The alternative would be to widen BlackUserWrapDelegate so that failed() carries a reason. That would break the anonymous implementations that the chat, user info and black list screens already supply, and it would push the same logging into three places. Logging here leaves the interface alone and covers all of them.

A handler currently has no idea which request it belongs to, since the delegate object is built without arguments. One wrapper object can send several requests, and on the black list screen a user could plausibly unblock a few people in a row. So I want each delegate object to carry the type and a request number. The number comes from a static counter, because each screen creates its own wrapper and a counter per object would give several requests the number 1. I don't synchronise it: requests probably all start from click handlers on the main thread, and a duplicate number would only make a log line less clear.

The obvious identifier would have been fuid, but that is another person's account id next to the fact that they were blocked, and it has no business in a device log. The request number links the sending line to its outcome just as well. The type goes in as the raw value that is put into bodyMap, with a comment by the tag saying that 1 is block and 2 is unblock, so the log shows exactly what the server was sent.

Take an unblock, type "2", which the server refuses with the message "not in list". Today the base handler runs, failed() is called, and this class writes nothing. With the change, if it is the fourth request and takes 310 ms, the log has "request 4 type=2 sending" at debug level and then "request 4 type=2 refused by server after 310ms: not in list" as a warning. The same request with no connection ends in "request 4 type=2 hit a network error after 310ms" instead. In both cases failed() is still called once, after the base handler.

I put the warnings before the super calls, so the cause is on record even if the base handling throws. The existing order of base handler first and delegate second is untouched. A null errorMsg needs no guard, because string concatenation prints it as "null", which is itself informative. For the duration I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device syncs its time. It starts when the delegate object is built, just before postCommonRequest().

For the dialog, logging inside the Cancel button's onClick would miss the back key and a touch outside. That button already calls dialog.cancel(), so a cancel listener on the builder catches all of these with a single message. The listener only logs, so the delegate still hears nothing when the user backs out. The comment on the method says Cancel just closes the dialog, which needs a small correction.

A test should drive each of the three handlers and check that sueecess() or failed() is called exactly once, as now, and that a refusal's log line contains the server message while the network line reads differently. It should also check that two requests get different numbers, that cancelling the dialog logs one line without touching the delegate, and that the fuid value appears in none of the messages.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vallaria.beauty.R;
 import com.vallaria.beauty.base.loopj.CommonRequestWrap;
@@ -21,6 +23,13 @@
 
 //拉黑人,解除黑名单
 public class BlackUserWrap {
+    // In the log, type=1 is a block request and type=2 an unblock request. User ids are left out
+    // on purpose; the request number links the lines of one request.
+    private static final String TAG = "BlackUserWrap";
+
+    // Shared by all instances, so that requests from different screens get different numbers.
+    private static int requestCount = 0;
+
     private Activity cxt;
     private BlackUserWrapDelegate blackUserDelegate;
 
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Only the positive button sends the request. Cancel just closes the dialog, so the delegate
-     * gets no callback when the user backs out.
+     * Only the positive button sends the request. Cancel closes the dialog and is only logged, so
+     * the delegate gets no callback when the user backs out.
      */
     public void showBlackUserDialog(final String fuid)
     {
@@ -51,6 +60,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+            }
+        });
+        // Reached from the cancel button as well as from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "block dialog cancelled, no request sent");
             }
         });
         builder.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
@@ -72,9 +88,11 @@
         final HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("fuid", fuid);
         bodyMap.put("type", type);
+        final int requestNo = ++requestCount;
         // Block and unblock use the same request type and progress text, so the server tells them
         // apart only by the type entry.
-        final CommonRequestWrap commonRequestWrap = new CommonRequestWrap(cxt, "F01.54", bodyMap, R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAImpl());
+        final CommonRequestWrap commonRequestWrap = new CommonRequestWrap(cxt, "F01.54", bodyMap, R.string.progress_dialog_tip_type2, new CommonRequestWrapDelegateAImpl(type, requestNo));
+        Log.d(TAG, "request " + requestNo + " type=" + type + " sending");
         commonRequestWrap.postCommonRequest();
     }
 
@@ -83,13 +101,29 @@
     }
 
     private class CommonRequestWrapDelegateAImpl extends CommonRequestWrapDelegateAbstractImpl {
+        private final String type;
+        private final int requestNo;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        CommonRequestWrapDelegateAImpl(String type, int requestNo) {
+            this.type = type;
+            this.requestNo = requestNo;
+        }
+
+        private String describeOutcome(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "request " + requestNo + " type=" + type + " " + outcome + " after " + elapsed + "ms";
+        }
+
         @Override
         public void requestSuccess(final CommonResultBody resultBody) {
+            Log.d(TAG, describeOutcome("succeeded"));
             blackUserDelegate.sueecess();
         }
 
         @Override
         public void requestServerResponseResultFailure(final Context cxt, final String errorMsg) {
+            Log.w(TAG, describeOutcome("refused by server") + ": " + errorMsg);
             // The base handler runs before the delegate is told, so its own failure handling is
             // not skipped.
             super.requestServerResponseResultFailure(cxt, errorMsg);
@@ -98,6 +132,7 @@
 
         @Override
         public void requestNetWorkError(Context cxt) {
+            Log.w(TAG, describeOutcome("hit a network error"));
             super.requestNetWorkError(cxt);
             requestFailure();
         }
